The user list fails as a whole when a single record under the observed node is unfinished. If any one child lacks a field such as its token or photo URL, or stores one as something other than text, the update throws and no list or success response is posted, even though every other record is fine. One bad record should cost only itself: leave it out, note its key in the log as a warning, and still deliver the remaining users with the usual success response. Complete records must appear as they do today.

Each child of the observed node is turned into a user by reading six fields: id, userDisplayName, userEmail, userPhotoUrl, token and onlineStatus. Every read ends in `!!`, so a missing key gives null and throws at once. The existing comment says as much: the throw stops the whole update. The flaw is one of scope, because a defect in one record is treated as a failure of the entire snapshot. The list and the SUCCESS response are posted only after the loop, so neither goes out, and nothing built from the earlier children survives.

There is a second way to the same failure. `getValue(String::class.java)` converts strictly, so a field stored as a number, say an id of 42, makes the library throw a conversion error before `!!` is even reached. Replacing `!!` with a null check alone would therefore cover only half of what the comment demands, namely that all six keys be present as strings. I want both cases to end the same way, so the read should take the raw value and cast it safely to String, giving null for an absent key and for a value of another type alike.

Take three children: one complete with id "a1", one with id "b2" but no token, one complete with id "c3", and a signed-in uid of "z9". Today "a1" is added, "b2" throws on the token read, and "c3" is never looked at, so observers get nothing from this snapshot. With the new lines "b2" yields a null token, a warning carrying that child's key is logged, the loop continues, and the posted list holds "a1" and "c3". If "b2" has its token stored as 42 instead, the result is the same.

I considered wrapping the loop body in a try block and catching whatever comes out. That would be shorter, but it would also swallow the failure from `viewModel.currentUser!!` and make a missing sign-in look like a node full of broken records. I also considered keeping partial users with substitute values for the missing fields. That means inventing a token or an online status that code elsewhere probably acts on, and nothing here says which fields can safely be faked. Leaving the record out is the honest choice, and the six fields are already treated as equally required.

The signed-in user's own record deserves a thought. It is compared by uid only after all six reads, so today an unfinished record of one's own breaks the list although it would have been dropped anyway. Under the new check it is skipped before the comparison, which gives the same absence without the throw. The uid filter itself stays as it is, and `currentUser` still has to be set as soon as a complete record reaches it. A child that is a bare value rather than a map has none of the six keys, so it falls under the same rule.

Because the check returns to the top of the loop when any of the six is null, the compiler treats them as non-null Strings afterwards, and the `User` constructor receives the same kinds of arguments as before. The listener is created with just the view model when the user list is fetched, and that construction is untouched. What does change for observers is that a success response can now accompany a list that is shorter than the node, or empty if no other user has a complete record. The header and the comment on the filter should both say so, since readers would otherwise take an empty list to mean only one thing.

A test should feed a snapshot with an incomplete child between two complete ones and expect both complete users, in order, followed by the "added" response. A second should use a numeric field instead of a missing one, a third should make the signed-in user's own record incomplete, and a fourth should hold only incomplete children and expect an empty list with success. A snapshot of wholly complete records should still give every user except the signed-in one.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of users from each child of the observed node, leaving out the signed-in user. It
- * posts that list to viewModel.userList and then posts a SUCCESS response tagged "added". A
- * cancelled read posts an ERROR response with code 0 and the database message.
+ * Builds a list of users from each child of the observed node, leaving out the signed-in user and
+ * every child that does not hold all six user fields as strings. It posts that list to
+ * viewModel.userList and then posts a SUCCESS response tagged "added", also when children were left
+ * out. A cancelled read posts an ERROR response with code 0 and the database message.
  */
 package com.cydavan.goodlist.viewmodel
 
@@ -19,14 +20,22 @@
         val userList = ArrayList<User>()
 
         for (snapshot in dataSnapshot.children) {
-            // Each child must hold all six keys as strings, because getValue returns null for a
-            // missing key and the !! then throws, stopping the whole update.
-            val userId = snapshot.child("id").getValue(String::class.java)!!
-            val userDisplayName = snapshot.child("userDisplayName").getValue(String::class.java)!!
-            val userEmail = snapshot.child("userEmail").getValue(String::class.java)!!
-            val photoUrl = snapshot.child("userPhotoUrl").getValue(String::class.java)!!
-            val token = snapshot.child("token").getValue(String::class.java)!!
-            val onlineStatus = snapshot.child("onlineStatus").getValue(String::class.java)!!
+            val userId = readString(snapshot, "id")
+            val userDisplayName = readString(snapshot, "userDisplayName")
+            val userEmail = readString(snapshot, "userEmail")
+            val photoUrl = readString(snapshot, "userPhotoUrl")
+            val token = readString(snapshot, "token")
+            val onlineStatus = readString(snapshot, "onlineStatus")
+
+            // A child without all six fields is skipped on its own, so that one unfinished record
+            // does not keep the other users from being posted.
+            if (userId == null || userDisplayName == null || userEmail == null ||
+                photoUrl == null || token == null || onlineStatus == null
+            ) {
+                Log.w(viewModel.TAG, "onDataChange: skipping incomplete user ${snapshot.key}")
+                continue
+            }
+
             val user = User(
                 userId,
                 userDisplayName,
@@ -38,14 +47,20 @@
 
             Log.d(viewModel.TAG, userDisplayName)
 
-            // Filters out the signed-in user by uid, so a node holding only that user posts an
-            // empty list; currentUser must be set.
+            // Filters out the signed-in user by uid, so a node holding no other complete record
+            // posts an empty list; currentUser must be set once a complete record gets here.
             if (viewModel.currentUser!!.uid != userId)
                 userList.add(user)
         }
 
         viewModel.userList.postValue(userList)
         viewModel.responseLiveData.postValue(NetworkResponse(STATUS.SUCCESS, "added"))
+    }
+
+    // Returns the string stored under key, or null when the key is missing or holds another type.
+    // The raw value is cast because getValue(String::class.java) throws on a number or a map.
+    private fun readString(snapshot: DataSnapshot, key: String): String? {
+        return snapshot.child(key).value as? String
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
